When a bind through `fpxBindUpgrade` hits an account that already exists, the user is asked whether to switch. If they choose not to, the caller is told nothing, so a screen waiting on the bind cannot tell a refusal from a dialog that is still open. Callers should be able, if they want, to learn of the refusal and which account was declined. Existing calls must behave as they do today.

In the `110004` branch of `fpxBindUpgrade`, the account behind the new binding already exists and a `MsgDialog` offers a switch. The right button starts by calling `loginHandler?.onLogout()`, so the caller gets a signal there. The left button closes the dialog and calls `AccountManager.saveLoginHistory(fpUser)`, and that is all. The comment above it already says that neither `onSuccess` nor `onFail` is called in this branch. A caller that shows a spinner or disables a button before binding therefore has no moment at which to restore it once the user refuses.

The obvious shortcut is to call `loginHandler?.onFail` with code 110004 from the left button. I reject it because it changes what every existing caller receives. The phone bind model and the account management view both call this function with their own handlers, and those handlers probably treat `onFail` as an error to react to, whereas a refusal is a deliberate choice. Adding a method to `ILoginHandler` would be worse, since that interface is implemented in several places and is used for much more than this dialog.

So I add an optional last parameter, `onSwitchDeclined`, which takes the `FPUser` and defaults to null. Calls that pass three arguments still compile and still see a silent refusal. Passing the user matters because the caller can then say which account was declined, or offer it later, without keeping its own reference. I invoke the callback after `closeCurrentView` and `saveLoginHistory`, so a caller that opens another view or reads the login history from inside it finds both steps done.

Take a reply with code 110004 and a press on the left button. Under the present lines the dialog closes, `fpUser` goes into the login history, and the handler hears nothing. Under the new lines the same two steps happen in the same order, and then `onSwitchDeclined` receives that same `fpUser`; if the argument is omitted, the safe call does nothing. With the same reply and a press on the right button, `onLogout` is still the first thing sent and the new callback is never invoked. The two outcomes therefore stay distinct for the caller.

The callback covers only an explicit press on the left button. If `MsgDialog` can also be dismissed with the back key, that path probably bypasses the listener and would still be silent, which has to be checked in that class. The parameter's KDoc should state that `loginHandler` gets neither `onSuccess` nor `onFail` in this case, and the branch comment needs the new step, because it now says the left button "only" saves history. A test should pin down that the left button invokes the callback exactly once, with the declined user and after the history is saved, that the right button does not invoke it, and that a three-argument call still completes a refusal without any handler call.

@@ -444,8 +444,15 @@
      * @param type 绑定类型
      * @param fpUser
      * @param loginHandler
-     */
-    suspend fun fpxBindUpgrade(type: LoginType, fpUser: FPUser, loginHandler: ILoginHandler?) {
+     * @param onSwitchDeclined 账号已存在且用户选择不切换时回调，参数为未切换的账号；
+     *                         此时 loginHandler 不会收到 onSuccess 或 onFail
+     */
+    suspend fun fpxBindUpgrade(
+        type: LoginType,
+        fpUser: FPUser,
+        loginHandler: ILoginHandler?,
+        onSwitchDeclined: ((FPUser) -> Unit)? = null
+    ) {
         // BiUtil.fpxBind is reported twice: here with the social user's current fpx account, and
         // again after a successful merge with the fpx account returned by the server.
         BiUtil.fpxBind(fpUser.fpUid, fpUser.fpxUser?.accountId)
@@ -480,8 +487,9 @@
             // 账号已存在，询问是否切换
             110004 -> {
                 // In this branch neither onSuccess nor onFail is called. The left button closes
-                // the dialog and only saves fpUser to the login history. The right button sends
-                // onLogout, closes all account views, and makes fpUser the logged-in user.
+                // the dialog, saves fpUser to the login history and, when onSwitchDeclined is
+                // given, passes fpUser to it; the current user stays logged in. The right button
+                // sends onLogout, closes all account views, and makes fpUser the logged-in user.
                 val dialog = MsgDialog.make(ExtUtils.sdkActivity())
                 dialog!!.setTitle()
                 dialog.setMessage(ExtUtils.resString("fpa__account_exists_is_switch"))
@@ -489,6 +497,8 @@
                 dialog.setLeftListener {
                     it!!.closeCurrentView()
                     AccountManager.saveLoginHistory(fpUser)
+                    // Called last, so the caller finds the dialog closed and the history saved.
+                    onSwitchDeclined?.invoke(fpUser)
                 }
                 dialog.setRightListener {
                     loginHandler?.onLogout()
